The quest list sets up the complete look of a row every time the row is bound. Background, arrow, text colours and badge visibility are applied again on each bind, although they depend only on whether the quest is cleared. Because any recycled row can switch between the two looks, each branch must also undo whatever the other one set, which is easy to break when the design changes. Rows of cleared and uncleared quests should be recycled separately, and binding should only touch what differs from quest to quest. What the user sees must stay the same.

A row in this list has one of two looks, and `bindData` picks between them by comparing `position` with `notClearCount`. Everything that makes up the look sits in those two branches: the background, the arrow, two text colours, the clear badge and the visibility of the title image. None of these values comes from the quest itself. They follow only from the half of the list in which the position falls.

The cause is that the adapter treats all rows as interchangeable. `onCreateViewHolder` receives a `viewType` but ignores it, and nothing in the adapter gives the two halves different types. RecyclerView may therefore hand a row last used for an uncleared quest to a cleared one. The comment above the branches says as much: both of them have to set every property, so that a recycled row never keeps the look of the other state.

That rule is fragile because nothing enforces it. If someone adds a tint or a badge to the cleared branch and forgets to reset it in the uncleared branch, the mistake shows only after scrolling, and only on rows that happen to be reused across the boundary. It also means repeated work on the UI thread, since the background, the arrow and both colours are looked up again on each bind with the same result as before.

RecyclerView already has the right tool for this, which is the item view type. If `getItemViewType` returns one value for the uncleared half and another for the cleared half, a holder is only ever reused within its own half. The fixed part of the look can then be applied once, when the holder is created, and `bindData` keeps only what depends on the quest.

Two things must stay in `bindData` for uncleared rows. The drawable from `getStepDrawable` belongs to the individual quest. The new badge depends on the quest and also on the current time, so it has to be judged again at each bind, as it is today. For cleared rows the new badge is always hidden, so hiding it can move into the fixed style. The texts and the click handler are set for both halves as before.

Take a list with 3 uncleared and 2 cleared quests, so `notClearCount` is 3. Binding position 4 today runs the else branch, which makes seven view updates before the texts are set: it hides the new badge, sets the background, the arrow and two text colours, shows the clear badge and makes the title image invisible. With separate types, position 4 has the cleared type, those seven updates happen once when its holder is created, and a later bind of that holder to position 3 or 4 sets only the texts and the click listener.

Position 1 in the same list goes through the first branch today and makes eight updates. Afterwards only two of them remain at bind time, namely the new badge and the step drawable. The other six are already in place, because the holder was created for the uncleared type. The end result on screen is the same in both cases.

The boundary itself must not move. Today the test is `position < notClearCount`, so position 2 is uncleared and position 3 is cleared in that example. Both the view type and the remaining condition in `bindData` need this same test, so I put it in one small helper, `isNotClear`, rather than writing the comparison twice. If there are no uncleared quests, `notClearCount` is 0 and every position gets the cleared type. If there are no cleared quests, every valid position gets the uncleared type.

I considered having `bindData` ask the holder for its `itemViewType` instead of using the position. RecyclerView assigns that value after `onCreateViewHolder` has returned, so a test that calls `onCreateViewHolder` and `onBindViewHolder` directly would read an unset type and skip the badge and the step drawable. Deciding by position avoids this and matches how the quest itself is looked up.

Two holder subclasses would also work, but they would share all eight view lookups, the click handling and the text binding, and would differ only in a handful of setters. One holder class with an `applyStyle` method keeps the shared part in one place. It also leaves the constructor of `QuestViewHolder` and the signature of `bindData` as they are, and the adapter's own constructor does not change. `QuestListFragment` builds the adapter with the context, the listener, both lists and the logger, and that call keeps compiling and shows the same list.

There is a cost. Because rows no longer cross the boundary, scrolling from the uncleared half into the cleared half may inflate some extra rows where it could reuse old ones before. Both halves still share `item_quest_list`, and the number of extra rows is limited by what RecyclerView keeps for each type. I accept that in exchange for cheaper binds and a rule that the framework enforces. The layout does not need a second version, because the title image of a cleared row stays `INVISIBLE` and so keeps its space.

One difference in timing deserves a thought. The text colours and drawables are resolved when the holder is created instead of at every bind. A configuration change such as night mode normally recreates the screen, and with it the adapter and its holders, so this probably has no visible effect. It would matter only if the hosting activity handles such changes itself, which still has to be checked.

A test should use the list of 3 and 2 and check that positions 0 to 2 share one view type and positions 3 and 4 share another. It should then create a holder of each type, bind it to two different positions of its half, and check the visibility of both badges and of the title image after each bind. For the uncleared holder, the new badge should follow `shouldShowNewBadge` on the second bind as well, since that is the part that could wrongly become fixed at creation. The comments that describe how rows get their style also have to be updated, because they explain a rule that no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Shows the quest list in a RecyclerView, with quests not yet cleared first and cleared quests
- * after them, and styles each row by which half its position falls in. The constructor joins the
- * two lists once, and notClearCount marks where the cleared part begins. onCreateViewHolder
- * inflates a row, and onBindViewHolder hands the position to the holder's bindData. bindData reads
- * the quest from the joined list and attaches a click handler that logs through QuestListLogger
- * before notifying the optional listener.
+ * after them, and gives each half its own view type and row style. The constructor joins the two
+ * lists once, and notClearCount marks where the cleared part begins. onCreateViewHolder inflates a
+ * row and applies the style of its view type, and onBindViewHolder hands the position to the
+ * holder's bindData. bindData reads the quest from the joined list, fills in what depends on it
+ * and attaches a click handler that logs through QuestListLogger before notifying the optional
+ * listener.
  */
 package jp.co.weltalin.android.ybrowser.quest
 
@@ -28,6 +29,11 @@
     val logger: QuestListLogger
 ) : RecyclerView.Adapter<QuestListAdapter.QuestViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_NOT_CLEAR = 0
+        const val VIEW_TYPE_CLEAR = 1
+    }
+
     /**
      *  questsは前半がクリアしていないクエスト、後半がクリア済みのクエストで構成
      *
@@ -42,6 +48,15 @@
 
     override fun getItemCount(): Int = quests.size
 
+    /**
+     * Each half has its own view type, so RecyclerView never reuses an uncleared row for a cleared
+     * quest or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isNotClear(position)) VIEW_TYPE_NOT_CLEAR else VIEW_TYPE_CLEAR
+
+    private fun isNotClear(position: Int): Boolean = position < notClearCount
+
     override fun onBindViewHolder(holder: QuestViewHolder, position: Int) {
         holder.bindData(position)
     }
@@ -50,11 +65,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_quest_list, parent, false)
 
-        return QuestViewHolder(view)
+        return QuestViewHolder(view).apply { applyStyle(viewType) }
     }
 
     /**
-     * Declared inner so it can read the adapter's quests, notClearCount, context, logger and
+     * Declared inner so it can read the adapter's quests, isNotClear, context, logger and
      * listener.
      */
     inner class QuestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +88,42 @@
         private val arrowImage: ImageView = view.findViewById(R.id.image_arrow)
 
         /**
+         * Sets everything that is the same for all quests of one view type. It is called once,
+         * when the holder is created, and bindData must not change any of it.
+         */
+        fun applyStyle(viewType: Int) {
+            if (viewType == VIEW_TYPE_NOT_CLEAR) {
+                applyNotClearStyle()
+            } else {
+                applyClearStyle()
+            }
+        }
+
+        private fun applyNotClearStyle() {
+            clearBadgeImage.isVisible = false
+            titleImage.visibility = View.VISIBLE
+            backgroundImage.setImageResource(R.drawable.bg_quest_list)
+            arrowImage.setImageResource(R.drawable.img_quest_list_triangle)
+            setTextColors(R.color.quest_top_msg, R.color.quest_sub_msg)
+        }
+
+        private fun applyClearStyle() {
+            newBadgeImage.isVisible = false
+            clearBadgeImage.isVisible = true
+            // INVISIBLE hides the title image but keeps its space, so cleared rows keep the same
+            // layout as uncleared rows.
+            titleImage.visibility = View.INVISIBLE
+            backgroundImage.setImageResource(R.drawable.img_quest_list_clear)
+            arrowImage.setImageResource(R.drawable.img_quest_list_triangle_clear)
+            setTextColors(R.color.quest_top_msg_clear, R.color.quest_sub_msg_clear)
+        }
+
+        private fun setTextColors(titleColorRes: Int, subTitleColorRes: Int) {
+            titleText.setTextColor(ContextCompat.getColor(context, titleColorRes))
+            subTitleText.setTextColor(ContextCompat.getColor(context, subTitleColorRes))
+        }
+
+        /**
          * The click is logged first, so it is recorded even when the listener is null.
          */
         private fun handleItemClick(quest: QuestItem, view: View) {
@@ -86,30 +137,13 @@
             // binding.
             val questItem = quests.getOrNull(position) ?: return
 
-            // Both branches set the visibility of every badge and the title image, and every
-            // background, arrow and text colour. A recycled row therefore never keeps the look of
-            // the other state.
-            if (position < notClearCount) {
+            // Cleared rows show neither the new badge nor the step image, and applyStyle has
+            // already hidden both.
+            if (isNotClear(position)) {
                 // The badge is judged against the time at binding, so it changes only when the row
                 // is bound again.
                 newBadgeImage.isVisible = questItem.shouldShowNewBadge(System.currentTimeMillis())
-                clearBadgeImage.isVisible = false
-                backgroundImage.setImageResource(R.drawable.bg_quest_list)
-                arrowImage.setImageResource(R.drawable.img_quest_list_triangle)
                 titleImage.setImageResource(questItem.getStepDrawable(itemView.context))
-                titleImage.visibility = View.VISIBLE
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.quest_top_msg))
-                subTitleText.setTextColor(ContextCompat.getColor(context, R.color.quest_sub_msg))
-            } else {
-                newBadgeImage.isVisible = false
-                backgroundImage.setImageResource(R.drawable.img_quest_list_clear)
-                arrowImage.setImageResource(R.drawable.img_quest_list_triangle_clear)
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.quest_top_msg_clear))
-                subTitleText.setTextColor(ContextCompat.getColor(context, R.color.quest_sub_msg_clear))
-                clearBadgeImage.visibility = View.VISIBLE
-                // INVISIBLE hides the title image but keeps its space, so cleared rows keep the
-                // same layout as uncleared rows.
-                titleImage.visibility = View.INVISIBLE
             }
             titleText.text = context.getString(questItem.titleRes)
             subTitleText.text = context.getString(questItem.subTitleRes)
